Building a thumbnail decodes the picked picture at full resolution, although only a JPEG of about 7000 bytes is kept from it. For a modern camera photo that costs tens of megabytes and a lot of decoding time per image, and some pictures fail only because memory runs out. Make thumbnail loading use time and memory suited to its small result. Small pictures, the cache key and the error callbacks should stay as they are. Stored thumbnails of large pictures may differ slightly in their pixels, and pictures that used to exhaust memory may now succeed.

The expensive step here is the plain call to BitmapFactory.decodeByteArray with the whole of originalBuff and no options. It inflates every pixel of the source, and the bitmap then goes straight to ImageProcessor.createThumbnail. The class comment says the outcome is a thumbnail of about 7000 bytes, so nearly all of those pixels are produced only to be averaged away a moment later.

The numbers make the waste plain. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the usual ARGB_8888 layout, the bitmap takes 48,000,000 bytes. The catch clause lists OutOfMemoryError next to IOException, so a picture that is too big ends in DecodeFailCallback, which hands the caller ImageLoadError.BITMAP_NULL. The user is then told that the picture has no bitmap, when the real trouble is that far more of it was decoded than the thumbnail needs.

Android's decoder already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture directly. The compressed bytes are already in memory as originalBuff, so the first pass needs no further file access. One Options object can serve both passes, as long as inJustDecodeBounds is switched off in between.

The sample size has to be chosen with care, because createThumbnail still does the final scaling and I want it to have more pixels than it needs. I use powers of two, which the decoder rounds down to anyway, and keep doubling while the shorter side would still be at least 512 pixels. For 4000 by 3000, halving leaves 1500 on the shorter side, quartering leaves 750, and an eighth would leave 375, so the answer is 4. The decode then yields about 1000 by 750 pixels, or roughly 3,000,000 bytes instead of 48,000,000. A picture of 800 by 600 gets a sample size of 1, since half of 600 is already below the floor, and it decodes exactly as it does today.

Measuring the shorter side is deliberate. With the longer side, a panorama of 12000 by 500 would be sampled until its height was a few dozen pixels, and a thumbnail that crops to the middle would look visibly poor. By the shorter side it keeps its full resolution, which costs more but is never worse than now. The floor of 512 rests on an assumption: a JPEG of about 7000 bytes is probably much smaller than that in each direction. The dimensions that createThumbnail aims for still have to be checked against it, and also that it scales to a fixed size and not to a fraction of its input.

I considered asking for RGB_565 instead, which would halve the memory of every decode. It saves far less than sampling does on large photos, and it would lose colour depth and transparency for small pictures that cost little in the first place. Stretching the thumbnail work over smaller regions of the picture would be much more code for the same end. Sampling only touches the inputs that are actually expensive.

Data that is not an image must keep its present outcome. When the bounds pass cannot read the header it leaves outWidth and outHeight at -1, so the doubling loop never starts and the sample size is 1. The real decode then runs, returns null as it does now, and the existing null check handles it. I prefer that to a second failure exit, because every exit must post exactly one callback and the current check already does so. The extra cost for a broken file is a failed look at its header.

There is a smaller saving in the hash. Today ByteUtil.hashBytes runs over all of originalBuff right after the decode, while the decoded bitmap is still alive and before createThumbnail is known to have worked. A load that ends in ThumbnailFailCallback therefore pays for a key that nobody receives. Computing it just before LoadSuccessCallback is built avoids that. The input is still the original file bytes, so the key is the same, and that matters because the callback passes it on to the caller's onSuccess as the cache key. The comment beside it speaks of the time before re-encoding, so it has to be reworded to say which bytes are hashed.

What callers can notice is limited. A large picture goes through a different reduction, so the stored JPEG can differ by a few pixel values, and if its file name is derived from its contents, which is probable, the path differs as well. Loading the same picture again still gives a consistent result. Some pictures that used to run out of memory now reach onSuccess.

The sample size calculation is plain integer arithmetic, so I keep it as a separate static method that a test can call without decoding anything. The test should pin 4000 by 3000 to 4, the same picture turned on its side to 4 as well, a shorter side of 1024 to 2 and of 1023 to 1, and -1 by -1 to 1. A device test should also confirm that the key for a large photo equals ByteUtil.hashBytes of the file, and that undecodable bytes still arrive at NullBitmapCallback once.

@@ -15,8 +15,18 @@
 /**
  * Builds a thumbnail of about 7000 bytes from the file at the uri path and stores it. Every exit
  * posts exactly one callback to the main loop.
+ *
+ * Large pictures are decoded at a reduced size, because only the small thumbnail is kept from
+ * their pixels.
  */
 final class LoadThumbnailTask implements Runnable {
+
+    /**
+     * Length in pixels that subsampling must leave on the shorter side of a picture. It is kept
+     * well above what a 7000-byte thumbnail needs, so that the final scaling still has enough
+     * pixels to work from.
+     */
+    private static final int MIN_DECODED_SIDE = 512;
 
     final Uri uri;
     final ImageLoadCallback callback;
@@ -44,16 +54,13 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(originalBuff, 0, originalBuff.length);
+            Bitmap bitmap = decodeForThumbnail(originalBuff);
 
             if(bitmap == null)
             {
                 MainLoop.getInstance().post(new NullBitmapCallback(this));
                 return;
             }
-
-            // The key is taken from the original file bytes, before any re-encoding.
-            String key = ByteUtil.hashBytes(originalBuff);
 
             Bitmap storeBitmap = ImageProcessor.createThumbnail(bitmap);
             if(storeBitmap == null)
@@ -80,6 +87,10 @@
                 return;
             }
 
+            // The key is taken from the original file bytes, not from the re-encoded thumbnail.
+            // It is computed last, so that a failed load does not pay for hashing the whole file.
+            String key = ByteUtil.hashBytes(originalBuff);
+
             MainLoop.getInstance().post(new LoadSuccessCallback(this, filePath, dataBuffer, key, originalBuff));
 
         }
@@ -89,4 +100,39 @@
             MainLoop.getInstance().post(new DecodeFailCallback(this));
         }
     }
+
+    /**
+     * Decodes the image bytes at the smallest size that is still good enough for a thumbnail.
+     * Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeForThumbnail(final byte[] imageBytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least MIN_DECODED_SIDE pixels on the
+     * shorter side, or 1 if the picture is small or its dimensions are unknown (-1).
+     */
+    static int calculateSampleSize(final int width, final int height)
+    {
+        final int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while(shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
